Whenever the stored events are read again, the event manager tab makes every event page rebuild itself at once, including pages the user is not looking at. One change on one page therefore costs a reload of all of them. Only the selected event page should reload straight away. The others should catch up when the user swipes or switches pages, early enough that no old rows slide into view, and before a toolbar menu click reaches them. Several loads in between should cost a waiting page one reload, and a requested fresh warning must not get lost.

The place that fans a load out to the pages is notifyChild. Once the fragment is added, it walks the child fragments, and each one that is an EventsFragment gets reloadData(freshWarn) on the spot. Nothing there asks whether the page is on screen, so a page behind the selected one does the same work as the one the user is reading.

This happens more often than on first display. I know that an event page calls freshLoad(false) on its parent, presumably after it has changed something stored. freshLoad clears mNeedFresh and goes to presenter.loadNewData, which probably comes back through notifyChild. So a small change on one page most likely rebuilds each of its siblings too, and if the user makes five changes in a row, a hidden sibling is rebuilt five times before anyone sees it.

The cause is that the loop has a single way of treating a page. What I want is a distinction between a page that is selected and one that is not, plus a memory of which pages are behind. The first already exists in the platform: the support library's fragment pager adapters set the user visible hint to true on the current page and to false on the others. Asking page.getUserVisibleHint() therefore needs no position bookkeeping and no lookup of fragments by tag.

For the memory I use a map from page to the flag its reload is owed, mPendingReloads. A single "pages are behind" boolean would be smaller, but it breaks at the moment of switching. By the time a selection is reported, the hint has already moved to the new page, so "reload whatever is hidden" would hit the page just left and skip the one just opened. Remembering the fragments themselves avoids that. Fragment equality is identity, so they are safe keys.

The flag needs care because several loads can pass while a page waits. If one asked for freshWarn true and a later one passes false, keeping only the last value would drop the warning. deferReload therefore keeps true once it has been asked for. I don't see a need to replay every load: the reloads all show the same stored events, so one with the strongest flag should be enough.

Take two event pages, A selected and B behind it, and a call of notifyChild(false). Today both A and B get reloadData(false) immediately. With the new behaviour A gets reloadData(false) immediately and B is put in the map with false. When the user starts to drag, B gets its reloadData(false) and the map is empty again. If the pager never moves and no menu item is clicked, B does no work at all.

The second case has neither event page selected, because the notice page is in front. Suppose notifyChild(true) is followed by notifyChild(false). Today that is four reloads, two per event page. In the new form nothing reloads during either call; after the first the map holds true for both pages, and after the second it still holds true for both, since false does not overwrite it. The first movement of the pager then yields one reloadData(true) for each page.

When to catch up is the real design question. Waiting for onPageSelected alone is tempting, but a drag shows the edge of the neighbouring page before anything is selected, so the user would watch old rows slide in and then change. I flush when the pager's scroll state leaves idle, which covers both a finger drag and the animated scroll after a tab tap. I keep onPageSelected as well, because a jump without animation reports no scroll state. If both fire for one switch, the second finds an empty map and returns.

A load that finishes in the middle of a gesture also works out. A neighbour that is half visible still has a false hint, so it is deferred, and when the finger lifts, the state normally goes from dragging to settling, which flushes again. If the load lands during settling, the page being opened already has the true hint and reloads directly.

The toolbar needs attention too. A menu click is posted on the bus as a MenuItemEvent, and the event pages act on it. A page that is behind would then act on rows from before the last load. So I flush before posting. That costs the hidden reloads at most once per click, and only when something is pending, which is a fair price for keeping menu actions on current data. It relies on reloadData bringing the page up to date before it returns, which still has to be checked; if it works in the background, the gap is the same one a click right after a load has today.

flushPendingReloads takes a copy of the map and clears the original before it calls any page. A page is able to ask its parent for a load, and if such a call came back synchronously into notifyChild during the walk, it would change the map being iterated. With the copy, whatever is added during the flush stays pending for the next movement. For the selected page, notifyChild also drops any leftover entry before reloading, so it cannot be reloaded a second time for nothing.

In onDestroyView I clear the map. The pager and the pages' views go away there, and holding on to fragments that may belong to a discarded child manager would lead to reloads on dead pages. When the view is built again the presenter most likely loads from scratch and notifies the pages, so nothing owed should be lost; that is worth confirming on a view that is destroyed and recreated.

One consequence is deliberate and callers may notice it: a hidden page no longer answers a notification immediately, even when it was the one that asked for the load. Should reloadData with freshWarn true do anything beyond its own page, such as updating an indicator elsewhere, that effect would come later too, so I want to check this before relying on it. The signatures of notifyChild, setNeedFresh and freshLoad stay as they are, and freshLoad still clears the flag and starts the load the same way. The header comment and the comment on freshLoad do need new wording, since both say or suggest that every page reloads at once.

A test should pin down four things. With one event page selected, notifyChild reaches that page only, and the other receives exactly one reload once the scroll state becomes dragging. A true followed by a false while waiting arrives as true. A menu click delivers pending reloads before the MenuItemEvent is posted. And a second movement without a new load in between reloads nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the event pages under a toolbar. It relays toolbar menu clicks to the pages over RxBus,
  * and a ShowMenuEvent from the bus opens the toolbar's overflow menu. The presenter starts at view
- * creation. The view callbacks loadAdapter and notifyChild install the pager adapter once and make
- * each EventsFragment page reload. mNeedFresh is set from outside through setNeedFresh, and it
- * triggers a reload the next time the tab becomes visible, or resumes while visible.
+ * creation. The view callback loadAdapter installs the pager adapter once. notifyChild makes the
+ * selected EventsFragment page reload at once and notes the other ones in mPendingReloads; these
+ * reload when the pager starts to move, when another page is selected, or before a menu click is
+ * relayed. mNeedFresh is set from outside through setNeedFresh, and it triggers a reload the next
+ * time the tab becomes visible, or resumes while visible.
  */
 package com.jalnolin.application.main.v2.events;
 
@@ -31,6 +33,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -52,6 +57,11 @@
      * Set when a page changed stored events; the events are read again when the tab shows next.
      */
     private boolean mNeedFresh = false;
+    /**
+     * Event pages that still show the events from before the last load, each with the freshWarn
+     * value its reload is owed. They catch up in flushPendingReloads.
+     */
+    private final Map<EventsFragment, Boolean> mPendingReloads = new LinkedHashMap<>();
 
     @NonNull
     @Override
@@ -81,6 +91,8 @@
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // A page that is behind must not act on events from before the last load.
+                flushPendingReloads();
                 // The event pages act on the menu through the bus.
                 RxBus.getDefault().post(new MenuItemEvent(item.getItemId()));
                 // Returning true marks the click as handled; the pages do the actual work.
@@ -88,6 +100,22 @@
             }
         });
         mViewPager = (ViewPager) view.findViewById(R.id.event_pager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag shows the neighbouring page before it is selected, so the pages have to
+                // catch up as soon as the pager starts to move.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    flushPendingReloads();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Covers a page change without animation, which reports no scroll state.
+                flushPendingReloads();
+            }
+        });
         // The subscription lives as long as the view and is ended in onDestroyView.
         mShowMenuSubscription = RxBus.getDefault().toObservable(ShowMenuEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +144,8 @@
         if (mShowMenuSubscription != null && !mShowMenuSubscription.isUnsubscribed()) {
             mShowMenuSubscription.unsubscribe();
         }
+        // The pages lose their views together with this one, so no reload is owed to them any more.
+        mPendingReloads.clear();
         super.onDestroyView();
     }
 
@@ -184,9 +214,42 @@
         // Only EventsFragment pages reload. The notice page and any null entries in the list fail
         // the instanceof check and are skipped.
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment instanceof EventsFragment) {
-                ((EventsFragment) fragment).reloadData(freshWarn);
-            }
+            if (!(fragment instanceof EventsFragment)) {
+                continue;
+            }
+            EventsFragment page = (EventsFragment) fragment;
+            // The pager adapter keeps the visible hint true on the selected page only.
+            if (page.getUserVisibleHint()) {
+                mPendingReloads.remove(page);
+                page.reloadData(freshWarn);
+            } else {
+                deferReload(page, freshWarn);
+            }
+        }
+    }
+
+    /**
+     * Notes that a page has to reload before it is seen. Several loads in a row end in one reload,
+     * which warns if any of them asked for it.
+     */
+    private void deferReload(EventsFragment page, boolean freshWarn) {
+        Boolean pendingWarn = mPendingReloads.get(page);
+        mPendingReloads.put(page, freshWarn || (pendingWarn != null && pendingWarn));
+    }
+
+    /**
+     * Reloads the pages that were not selected when the events were last loaded.
+     */
+    private void flushPendingReloads() {
+        if (mPendingReloads.isEmpty()) {
+            return;
+        }
+        // Works on a copy, since a page may ask for another load while it reloads, and that can
+        // add new entries.
+        Map<EventsFragment, Boolean> pending = new LinkedHashMap<>(mPendingReloads);
+        mPendingReloads.clear();
+        for (Map.Entry<EventsFragment, Boolean> entry : pending.entrySet()) {
+            entry.getKey().reloadData(entry.getValue());
         }
     }
 
@@ -195,7 +258,8 @@
     }
 
     /**
-     * Reads the stored events again and shows them on the event pages.
+     * Reads the stored events again and shows them on the selected event page. The other event
+     * pages show them once the pager moves or a menu item is clicked.
      */
     public void freshLoad(boolean fresh) {
         // The flag is cleared before loading, so a setNeedFresh(true) that arrives during the load
